The companies list in the scanner screen has no way to search. With many companies, each holding several establishments, finding one means scrolling through everything. The adapter should narrow the list to a piece of text typed by the user, ignoring case. A company whose name matches keeps all of its establishments. Otherwise only the establishments whose names match are kept, and companies with none left are hidden. Clearing the text must show everything again. Code that builds the adapter today must still start with the full, unfiltered list.

Right now the adapter maps group positions straight onto the `companies` list it was given. `getGroupCount` returns `companies.size()`, `getGroup` returns `companies.get(groupPosition)`, and the children come from `getEstablishments`, which looks up the company at that position every time. It returns the embedded establishment list, or a fresh empty list when the embedded data or its list is null. Nothing in this chain can hide a group or a child, so the list always shows every company and every establishment.

A search feature has to change which groups exist and, for each group, which children exist. I want the filtered view to stay internally consistent. The group count, the group at a position, the child count and the child at a position must all describe the same narrowed list. The simplest way to get that is to build the filtered view once, whenever the query or the data changes. It is kept in two parallel lists: `visibleCompanies` for the groups and `visibleEstablishments` for each group's children. Every accessor then reads from those lists.

I considered filtering lazily inside each accessor, in the same spirit as the existing `getEstablishments`. That falls apart quickly. Mapping a visible group position back to a source position means scanning the whole company list on every `getGroup` and `getChildrenCount` call, and the list view calls these often. A precomputed view is cheaper and easier to reason about. Android's `Filterable` with an asynchronous `Filter` is another option, but it adds threading for lists that are small and already in memory. A synchronous `filter(String)` method is enough and is easy for the fragment to call from a text listener.

The matching rule is as follows. The query is trimmed and lowercased with the default locale once, when it is set. A name matches when its lowercased form contains the query. A null query, an empty one, or one made only of whitespace becomes the empty string, and that shows everything. When the company's own name matches, the company is kept with its full establishment list, because a user searching for a company wants to see all of its sites. When it does not match, only establishments whose names contain the query are kept. If none are left, the company is dropped.

The null-safe extraction that lives inside `getEstablishments` today moves into its own helper, `establishmentsOf(Company)`, with the same checks on `get_embedded()` and its `getEstablishments()`. A company without embedded data still counts as having no children. In the unfiltered case it still shows as an empty group, exactly as now. Under a non-empty query it can only appear if its own name matches. `getEstablishments(int)` keeps its name and role as the single path for child counts and child lookups, but it now returns the entry from `visibleEstablishments`. Its doc comment said it reads the company again on every call, which is no longer true, so I rewrite that comment. I also rewrite the class header so it describes the filter and says that ids are positions in the filtered list. The comment in `getGroupId` gets the same correction, since group ids now also shift when the filter changes.

Names may be missing, so `matches` treats a null name as not matching instead of calling `toLowerCase` on it. An establishment entry that is itself null is skipped while filtering. Under a non-empty query it simply never matches. I assume `getName()` returns a `String` on both models, since its result goes straight into `setText` and is compared here. That still has to be checked against the model classes.

Rebuilding the view needs a trigger for data changes as well as query changes. Before, a caller could mutate the list it passed in, call `notifyDataSetChanged`, and the adapter would read the new contents, because it read `companies` live. To keep that working, I override `notifyDataSetChanged` so it rebuilds the filtered view before calling the superclass. `filter` then only has to store the normalised query and call `notifyDataSetChanged`. The constructor builds the view once, so an adapter fresh from the constructor already reflects the list it was given.

Both scanner fragments construct the adapter with their company list and then call `expandAll` with `getGroupCount()`. With the query empty at construction, the filtered view contains every company in the original order with its original establishment list. So that count and every group and child are the same as today. Once a fragment starts calling `filter`, it will probably want to expand again afterwards, because the group count changes. That belongs to the fragment, not the adapter.

An example: company "Bakker" has establishments "Noord" and "Zuid", and company "Visser" has "Centrum". Today the adapter always reports 2 groups, with 2 and 1 children. With the new adapter and no query, the result is the same. After `filter("zuid")` it reports 1 group, "Bakker", with 1 child, "Zuid". After `filter("  VISS ")` the query becomes "viss". "Visser" matches by its own name, so the result is 1 group with its single child "Centrum". After `filter(null)` both companies and all three establishments come back.

Ids stay positional and `hasStableIds` stays false, which suits this well. After filtering, position 0 can be a different company, so stable ids would be wrong anyway. Child ids keep repeating across groups as before.

A test should pin down several things. A freshly built adapter matches the input list exactly, including a company whose embedded data is null showing zero children. A company-name match keeps every establishment. An establishment-name match keeps only the matching ones and hides companies without matches. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. Null names never match and never throw. Mutating the source list and calling `notifyDataSetChanged` is reflected in the counts.

Apart from the header and comments, the change adds the `java.util.Locale` import, the query field and the two visible lists. It also adds the `filter` method, the `notifyDataSetChanged` override with the rebuild and matching helpers, the split of `getEstablishments`, and repoints `getGroupCount` and `getGroup` at `visibleCompanies`. `getChild` and the view methods keep working unchanged, because they already go through `getGroup` and `getEstablishments`, and `isChildSelectable` still returns true.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list with a list of Company objects as groups and takes each group's
- * children from its embedded establishments. Every child count and child lookup goes through
+ * children from its embedded establishments. A text filter narrows what is shown: a company
+ * whose name matches keeps all its establishments, otherwise only matching establishments stay
+ * and a company without any is hidden. Every child count and child lookup goes through
  * getEstablishments, so a company whose embedded data or establishment list is null shows no
- * children instead of failing. Ids are plain positions and are declared unstable, so they follow
- * list order and do not identify a company or an establishment.
+ * children instead of failing. Ids are plain positions in the filtered list and are declared
+ * unstable, so they follow list order and do not identify a company or an establishment.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.galralix.partnerapp.databinding.LayoutChildBinding;
 import nl.galralix.partnerapp.databinding.ListGroupBinding;
@@ -28,18 +31,64 @@
 
     private Context context;
     private List<Company> companies;
+    private String query = "";
+    private final List<Company> visibleCompanies = new ArrayList<>();
+    private final List<List<Establishments>> visibleEstablishments = new ArrayList<>();
 
     public CustomExpandableListAdapter(Context context, List<Company> companies) {
         this.context = context;
         this.companies = companies;
+        applyFilter();
     }
 
     /**
-     * Called for each count and child lookup; it reads the company again each time instead of
-     * caching.
+     * Shows only companies or establishments whose name contains the query, ignoring case. A null
+     * or blank query shows everything again.
      */
-    private List<Establishments> getEstablishments(int groupPosition) {
-        Company company = companies.get(groupPosition);
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown groups first, so changes to the company list are picked up too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCompanies.clear();
+        visibleEstablishments.clear();
+        for (Company company : companies) {
+            List<Establishments> establishments = establishmentsOf(company);
+            // A matching company keeps all its establishments.
+            if (query.isEmpty() || matches(company.getName())) {
+                visibleCompanies.add(company);
+                visibleEstablishments.add(establishments);
+                continue;
+            }
+            List<Establishments> matching = new ArrayList<>();
+            for (Establishments establishment : establishments) {
+                if (establishment != null && matches(establishment.getName())) {
+                    matching.add(establishment);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleCompanies.add(company);
+                visibleEstablishments.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Reads a company's establishments, treating missing embedded data as an empty list.
+     */
+    private List<Establishments> establishmentsOf(Company company) {
         // A company without an establishment list has no children.
         if (company.get_embedded() == null || company.get_embedded().getEstablishments() == null) {
             return new ArrayList<>();
@@ -47,9 +96,16 @@
         return company.get_embedded().getEstablishments();
     }
 
+    /**
+     * Called for each count and child lookup; it returns the shown children of a filtered group.
+     */
+    private List<Establishments> getEstablishments(int groupPosition) {
+        return visibleEstablishments.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return companies.size();
+        return visibleCompanies.size();
     }
 
     @Override
@@ -59,7 +115,7 @@
 
     @Override
     public Company getGroup(int groupPosition) {
-        return companies.get(groupPosition);
+        return visibleCompanies.get(groupPosition);
     }
 
     @Override
@@ -69,8 +125,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions; hasStableIds returns false because they shift when the list
-        // changes.
+        // Group ids are positions in the filtered list; hasStableIds returns false because they
+        // shift when the list or the filter changes.
         return groupPosition;
     }
 
